The sale order list goes stale once an order is opened. After shipping stock for an order and pressing back, the screen still shows the rows it loaded at start, so any change to the orders is not reflected until the screen is left and reopened. Also, when a server reply arrives while something is typed in the search box, the list quietly switches back to every order while the box still shows the search text. Coming back from an order should refresh the list, and a refresh should respect what is in the search box.

Today onCreate checks RxNetUtil.isAvailable once. Online, it shows a progress dialog and calls WebServiceClient.listSaleOrderPost(handler), and the successful reply lands in onSuccessFromRequest, which calls initData. Offline, it toasts R.string.general_network_errors and calls initData directly. initData clears mList, refills it from DaoManager.getSaleOrderHelper().listAllSaleOrder() and notifies the adapter. Nothing reloads after that except the search TextWatcher, which runs listSaleOrderLike on every edit.

That leaves two gaps. A tapped row starts StockOutActivity with "saleOrderId", and when the user comes back onResume only reapplies sticky full screen, so the rows are whatever was loaded before the shipment. The second gap is inside initData: it always asks for all orders and ignores searchWine. If the user types "A12" while the first request is still in flight, the watcher narrows the list to matching orders, and then the reply calls initData and the list goes back to every order while "A12" is still in the box. Returning from an order with a filter set would run into the same thing once a reload is added, so both need fixing together.

For the reload I move the online and offline branch out of onCreate into a private loadSaleOrders method, and onCreate calls it exactly where the branch was. The comment saying initView must come first still holds, since the call stays after initView. The "rows appear only after onSuccessFromRequest" comment stays above the call and is still true of the first load. I fetch from the server again on return instead of just rereading DaoManager. A shipment probably changes order state on the server, and the reply path is what refreshes the local store. Offline, the same method falls back to initData and the local rows, which is the best available.

To trigger the reload I could use startActivityForResult, but StockOutActivity would then have to set a result, and this change should stay in one file. Instead a boolean field, reloadOnReturn, is set in onItemClick just before startActivity. onResume checks it, clears it and calls loadSaleOrders. onResume also runs right after onCreate, and the flag is false then, so there is no second request at startup. Clearing the flag before loading means a later resume does not fetch again unless another row was opened.

For the filter, initData reads searchWine's text. If it is empty it still calls listAllSaleOrder, so the initial load and the offline path behave exactly as now, because the box starts empty. If it has text it calls listSaleOrderLike with that text, the same call the watcher makes. I leave afterTextChanged alone. Clearing the box still goes through listSaleOrderLike(""), so whatever that query returns for an empty pattern is unchanged. I do not trim the text, because the watcher passes the raw string and the two paths should agree.

Two examples. The box is empty, the user opens an order, ships, and presses back. Today the list shows the rows from startup. With the change, onResume sees reloadOnReturn set, shows the progress dialog, requests again, and the reply refills mList with listAllSaleOrder. Second case: the box holds "A12" when a reply arrives. Today mList ends up with every order. With the change it ends up with listSaleOrderLike("A12"), which matches what the watcher showed.

Edge cases: offline, the toast appears again on each return from an order. I accept that, since it tells the user the list is local. While the reply is pending, the old rows stay visible behind the progress dialog rather than being cleared. searchWine is assigned in initView before any path can reach initData, so reading its text is safe. Callers only open this activity by class or by the name "SaleOrderActivity", and neither depends on anything that changes here.

A test should open SaleOrderActivity, tap a row, return, and check that the list was refreshed. It should also type a search term, deliver a successful reply, and assert that the list still holds only the matching orders. Another check is that the first onResume does not fire a second request.

@@ -46,6 +46,11 @@
     private List<SaleOrder> mList;
     private EditText searchWine;
     private SaleOrderAdapter adapter;
+    /**
+     * Set when a row opens StockOutActivity, so the orders are fetched again once the user
+     * comes back.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,25 @@
         // The adapter is made in initView, so this must come before the request and initData.
         initView();
         // When online, rows appear only after onSuccessFromRequest; until then the list is empty.
+        loadSaleOrders();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        SystemUIUtil.setStickFullScreen(getWindow().getDecorView());
+        // Back from a stock-out: the orders may have changed, so fetch them again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadSaleOrders();
+        }
+    }
+
+    /**
+     * Online: request the orders; the list is filled in onSuccessFromRequest.
+     * Offline: show the locally stored orders.
+     */
+    private void loadSaleOrders() {
         if (RxNetUtil.isAvailable(mContext)) {
             showProgressDialog();
             LogUtil.d("traceLog5-1");
@@ -65,12 +89,6 @@
             showToast(R.string.general_network_errors);
             initData();
         }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        SystemUIUtil.setStickFullScreen(getWindow().getDecorView());
     }
 
     private void initToolbar() {
@@ -143,6 +161,7 @@
                 Intent intent = new Intent(SaleOrderActivity.this, StockOutActivity.class);
                 // The Long id is passed under "saleOrderId".
                 intent.putExtra("saleOrderId", saleOrderId);
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -164,8 +183,12 @@
 
     private void initData() {
         // Cleared before refilling, so repeated loads do not append duplicates.
+        // A non-empty search box keeps its filter across reloads.
+        String name = searchWine.getText().toString();
+        List<SaleOrder> list = name.isEmpty()
+                ? DaoManager.getSaleOrderHelper().listAllSaleOrder()
+                : DaoManager.getSaleOrderHelper().listSaleOrderLike(name);
         mList.clear();
-        List<SaleOrder> list = DaoManager.getSaleOrderHelper().listAllSaleOrder();
         mList.addAll(list);
         adapter.notifyDataSetChanged();
     }
